When several descriptions go through parse, the first broken file aborts the batch. The files after it are never read, so a user who has three mistakes needs three build runs to find them all. The generateJava and generateC methods work the same way: one failing format stops all the formats after it. Each batch should process every element even after a failure, and then report all the problems in one NeoBinException. The exception's cause should stay the first failure, as it is today, so existing error handling keeps working.

Today all three public entry points wrap their whole loop in one try block. In parse, the loop reads each file, casts the result to Neobin and builds a BinaryFormat into a preallocated array. The first exception of any kind leaves the loop and is rethrown as a NeoBinException. generateJava and generateC follow the same pattern around BinGenerator.compile and CBinGenerator.compile. The cause of the error is the try placement itself. Because the catch sits outside the loop, nothing after the failing element ever runs. The comment on generateJava already admits this: it stops at the first failing format, and the earlier output stays in target.

For a build-tool user this means slow feedback. The maven plugin parses the whole source set in one call and then generates Java and C from the result. With a batch of three files where the first and third are broken, a run today reports only the first one. The third shows up only after the first is fixed and the build runs again. What I want is for every element to be attempted, so that one run surfaces every broken file or format.

The three loops share the same shape, so I am putting the new behaviour in one private generic helper rather than copying a second try block into each method. The helper takes a short label, the array of items and a small functional step that may throw Exception. It runs the step on each item inside its own try, logs a warning with the label and the item's position, and collects the exception. When the loop finishes with failures, it throws a NeoBinException built from the first failure and attaches the later ones with addSuppressed. That only needs the Exception constructor of NeoBinException, which the file already uses, plus the standard Throwable API. I do not have to assume any other constructor. The step has its own interface instead of a standard functional type, because the build and compile calls throw checked exceptions.

Keeping the first failure as the cause matters for compatibility. The tests assert that parse throws NeoBinException for a malformed expression or a file of the wrong root type, and probably inspect the message or cause afterwards. With a single bad source, the new code throws a NeoBinException whose cause is exactly the exception thrown today, and it has no suppressed entries. The extra information only appears when there is more than one failure.

In parse, the lambda cannot increment a local index, so the results go into an ArrayList sized to sources.length and are turned back into an array at the end. That keeps the order. The helper throws whenever any file failed, so a list is only converted when every file succeeded, and its positions then match the sources one to one. A failed file therefore never leaves a hole in the returned array. A null sources array still fails with a plain NullPointerException on sources.length before any try, as it does now. The comment about the Neobin cast now says the failure is reported by the helper instead of being wrapped below. The class-cast case stays an ordinary caught exception.

For the generators, continuing after a failure means that later formats now write their output even when an earlier one broke. I think that is the wanted result. Output from successful formats already stayed in target before; now it is simply complete for every format that can be generated. The comment on generateJava has to say this instead of describing the early stop. The info lines for each format are unchanged and are still logged before each compile.

Take parse(a, b, c) where a and c are malformed. Today the log shows "Processing a", and then a NeoBinException whose cause is a's error. b and c are never touched. With the new lines the log shows "Processing" for a, b and c, plus warnings "Parsing failed for item 1 of 3" and "Parsing failed for item 3 of 3". The thrown NeoBinException has a's error as its cause and c's error as its one suppressed exception. With a single valid file such as the chat description, both versions return a one-element array with the same format, and nothing else is logged beyond the processing line.

The label and position in the warning are there because the helper is generic and cannot assume a readable description of each item. Calling toSmallDescription inside the catch would throw again if the failure came from a null element. The position is always safe, and the preceding info line already names the file or format at that position.

A test should pin down three things: several bad files in one parse call yield one NeoBinException with the right number of suppressed exceptions, the cause is the first failure, and a good file placed after a bad one is still read. A second case should show that generation continues past a failing format. It probably needs a format built to fail in the generator, which still has to be checked against what BinaryFormatBuilder accepts.

@@ -1,6 +1,8 @@
 package net.taldetec.neobin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.taldetec.neobin.v1.Neobin;
@@ -18,24 +20,21 @@
      *
      * @param sources
      * @return the different BinaryFormat that represent each file, in the same order
-     * @throws NeoBinException
+     * @throws NeoBinException if any file fails; every file is still read, the first failure is
+     *         the cause and the later ones are suppressed exceptions
      */
     public static BinaryFormat[] parse(File... sources) throws NeoBinException {
 
-        // Results keep the order of sources. A failure on any file aborts the whole batch.
-        BinaryFormat[] formats = new BinaryFormat[sources.length];
-        try {
-            int i = 0;
-            for (File f : sources) {
-                LOG.info("Processing " + f);
-                // The read result is cast to Neobin, so a file with another root type fails here
-                // and is wrapped below.
-                formats[i++] = new BinaryFormatBuilder().build((Neobin) FileUtil.read(f));
-            }
-        } catch (Exception e) {
-            throw new NeoBinException(e);
-        }
-        return formats;
+        // Results keep the order of sources. Every file is read even after a failure, so that all
+        // broken files are reported at once; nothing is returned unless all of them succeed.
+        List<BinaryFormat> formats = new ArrayList<>(sources.length);
+        runAll("Parsing", sources, f -> {
+            LOG.info("Processing " + f);
+            // The read result is cast to Neobin, so a file with another root type fails here
+            // and is reported by runAll.
+            formats.add(new BinaryFormatBuilder().build((Neobin) FileUtil.read(f)));
+        });
+        return formats.toArray(new BinaryFormat[0]);
 
     }
 
@@ -47,16 +46,13 @@
      * @throws NeoBinException
      */
     public static void generateJava(File target, BinaryFormat... formats) throws NeoBinException {
-        try {
-            // This stops at the first failing format. Output already written for earlier formats
-            // stays in target.
-            for (BinaryFormat bf : formats) {
-                LOG.info("Java Generating " + bf.toSmallDescription());
-                BinGenerator.compile(bf, target);
-            }
-        } catch (Exception e) {
-            throw new NeoBinException(e);
-        }
+        // Every format is attempted even when an earlier one fails, so one broken description does
+        // not hide the problems of the others. Output written for the formats that succeed stays
+        // in target.
+        runAll("Java generation", formats, bf -> {
+            LOG.info("Java Generating " + bf.toSmallDescription());
+            BinGenerator.compile(bf, target);
+        });
 
     }
 
@@ -68,14 +64,40 @@
      * @throws NeoBinException
      */
     public static void generateC(File target, BinaryFormat... formats) throws NeoBinException {
-        try {
-            for (BinaryFormat bf : formats) {
-                LOG.info("C Generating " + bf.getPackageName());
-                CBinGenerator.compile(bf, target);
-            }
-        } catch (Exception e) {
-            throw new NeoBinException(e);
-        }
+        runAll("C generation", formats, bf -> {
+            LOG.info("C Generating " + bf.getPackageName());
+            CBinGenerator.compile(bf, target);
+        });
 
     }
+
+    /**
+     * one step of a batch, applied to a single item
+     */
+    private interface BatchStep<T> {
+        void apply(T item) throws Exception;
+    }
+
+    /**
+     * Apply the step to every item, even when some of them fail. The first failure becomes the
+     * cause of the thrown NeoBinException, the following ones are attached as suppressed.
+     */
+    private static <T> void runAll(String what, T[] items, BatchStep<T> step) throws NeoBinException {
+        List<Exception> failures = new ArrayList<>();
+        for (int n = 0; n < items.length; n++) {
+            try {
+                step.apply(items[n]);
+            } catch (Exception e) {
+                LOG.warning(what + " failed for item " + (n + 1) + " of " + items.length + ": " + e);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            NeoBinException error = new NeoBinException(failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
 }
